The voucher detail sheet forgets where the reader was. When the sheet is recreated, for example on rotation, any of the redemption, terms and help sections the user opened are closed again. Every return to the sheet, such as coming back from the dialer or the email app, also scrolls it back to its opening position.

Open sections should stay open with the matching chevron when the sheet is recreated, and the automatic opening scroll should happen once per opened sheet. A newly opened sheet should look and scroll as it does today. People read long terms here and should not lose their place.

The sheet has three collapsible sections, and each header has its own click listener. Each listener does the same job: it looks at the visibility of the hidden layout, starts a Fade on the header, flips the layout between VISIBLE and GONE, and swaps the chevron. The only record that a section is open is the visibility of that one view. Nothing else in the fragment knows about it.

That is the cause of the first problem. Android does not save a view's visibility as part of its instance state, so a freshly inflated sheet starts with whatever the layout defines, which is probably collapsed for all three. The fragment's onCreate receives the saved bundle, passes it to the superclass and reads nothing from it. A user who has opened the terms and then rotates the phone gets the closed version back.

The second problem is in onResume. There is a firstLoad flag that starts as true and is turned to false on the first resume, but the scheduling of the delayed scroll sits after that block and does not depend on it. So the flag decides nothing, and scrollToBottom runs 600 ms after every resume. The name suggests that someone meant to limit the scroll to the first load, and the condition never reached the part that matters.

The two belong together, because fixing one without the other still loses the reader's place. If the sections reopened but the scroll still fired after recreation, the sheet would jump away from the paragraph being read. If only the scroll were limited, the text would be collapsed after a rotation and there would be nothing to return to.

For the sections I want state that belongs to the fragment and not to the views. A small list of section names, expandedSections, is enough: a name is in the list while that section is open. It goes into the saved bundle as a string list and is read back in onCreate, which runs before the view is built. I considered reading the visibility of the three layouts at save time, but that would need guards for a save that happens before the views are bound. It would also do nothing for a view that is rebuilt on the same fragment instance, where the fields survive and the views do not.

With that list in place, three hand-written listeners become a liability, since each would need the same bookkeeping in both of its branches, and forgetting one would give a section that reopens wrongly. I therefore put the toggle in one method, setUpSection, which takes the section name, the header, the content and the chevron. It reopens the section if its name was remembered and then attaches the listener. The content and chevron are always changed together in showSection, so they cannot disagree.

The tap itself must behave as it does now. The new listener reads the visibility first, starts the same Fade on the same header, and only then changes the content, so the change still animates. The drawables are the same two as before. Restoring is deliberately done without a transition, because a sheet that reappears after a rotation should already be open and not play an opening animation.

Take one concrete run. The user taps the terms header, then the help header, then the terms header again. Under the present code the help layout is VISIBLE with ic_chevron_up and the terms layout is GONE with ic_chevron_down_grey, and after a rotation both are back at the layout's default. Under the new code the list goes from empty to "terms", to "terms" and "help", and then to "help" alone. After the rotation, setUpSection finds "help" in the list and makes that layout VISIBLE with ic_chevron_up, while the terms section is left untouched.

I leave a section alone when its name is not in the list, and do not force it to GONE. That way a newly opened sheet keeps exactly what the layout defines. It does assume that the layout starts the three sections collapsed, which the hidden_view names suggest but which still has to be checked. If one of them started open, closing it would not be remembered.

For the scroll, I replace firstLoad with openingScrollDone, which starts as false, and onResume returns early once it is true. The flag is set in the delayed runnable and not in onResume. If the sheet is recreated within the 600 ms, the saved value is still false and the new instance schedules its own opening scroll, so a quick rotation does not lose it. Keyboard hiding stays ahead of the early return and keeps running on every resume.

Suppose the user has scrolled to offset 900 and taps the help email. On return, the present code waits 600 ms and moves the sheet back to its opening position. With the flag already true, onResume schedules nothing and the offset stays at 900. After recreation the flag comes back from the bundle, so again there is no automatic scroll.

I do not save the scroll offset by hand. The view is a platform ScrollView looked up by id, and such a view saves and restores its own offset, limiting it to the height of its content on first layout. That is a further reason to reopen sections while the view is being built: the content is then already at its full height when the offset is applied. How this plays out inside the bottom sheet dialog is worth confirming on a device.

Callers are not affected. The voucher list and wallet fragments obtain the sheet through newInstance with a voucher and a tag, and that method and its arguments keep their form. A sheet made that way has no saved bundle, an empty list and a false flag, so it opens collapsed and scrolls once. The remark on the constructor that all state arrives through the arguments stops being true, so it has to be reworded, as does the file's opening summary where it speaks of onResume.

A test should recreate the fragment with two sections open and check that exactly those two are visible with the up chevron, and that one more tap closes each. It should also close a section before recreating and see that it stays closed. For the scroll, it should let the opening scroll run, move elsewhere, pause and resume, wait past 600 ms and find the offset unchanged. A last case should recreate before the delay has passed and still see the opening scroll.

@@ -5,8 +5,9 @@
  * and deletion. Opening a voucher whose messageStatus is not 3 posts read and update events on the
  * shared event bus. setVoucherDate runs after the amount is first set, because for redeemed
  * vouchers it replaces that amount text and it always resets the expiry text. onResume schedules a
- * delayed scroll into the details, and each analytics helper logs any exception it catches instead
- * of throwing it.
+ * delayed scroll into the details until that scroll has run once. The open sections and the fact
+ * that the scroll has run are saved, so a recreated sheet keeps the reader's place. Each analytics
+ * helper logs any exception it catches instead of throwing it.
  */
 package com.zenlaro.android.merchant.views.bottomsheets;
 
@@ -50,6 +51,7 @@
 import com.zenlaro.android.merchant.services.model.Voucher;
 import com.zenlaro.android.merchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +77,20 @@
     }
 
     private static final String TAG = VoucherDetailBottomSheetFragment.class.getSimpleName();
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String STATE_OPENING_SCROLL_DONE = "opening_scroll_done";
+
+    /**
+     * Names under which the collapsible sections are remembered in expandedSections.
+     */
+    private static final String SECTION_REDEMPTION = "redemption";
+    private static final String SECTION_TERMS = "terms";
+    private static final String SECTION_HELP = "help";
+
     /**
      * Holds the voucher from the arguments. It stays null when the key is absent, and in that case
      * onCreateView skips all population and wiring.
@@ -90,7 +106,17 @@
 
     private FragmentTransaction fragmentTransaction;
 
-    private boolean firstLoad = true;
+    /**
+     * Becomes true once the automatic scroll into the details has run. Later resumes and recreated
+     * sheets then leave the scroll position to the user.
+     */
+    private boolean openingScrollDone = false;
+
+    /**
+     * Names of the sections the user has open. Kept apart from the views, because a newly inflated
+     * layout does not know which sections were visible before.
+     */
+    private final ArrayList<String> expandedSections = new ArrayList<>();
 
     private RelativeLayout layoutExpired;
 
@@ -300,66 +326,17 @@
                 layoutShareButton.setVisibility(View.GONE);
             }
 
-            // All three section headers use the same toggle. The fade transition starts on the
-            // header before the visibility change so the change animates, and the chevron icon
-            // switches between down and up to match the hidden layout's state.
-            fixedLayoutRedemption.setOnClickListener(view -> {
-                if (hiddenLayoutRedemption.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(
-                            fixedLayoutRedemption,
-                            new Fade()
-                    );
-                    hiddenLayoutRedemption.setVisibility(View.GONE);
-                    arrowRedemption.setImageResource(R.drawable.ic_chevron_down_grey);
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                            fixedLayoutRedemption,
-                            new Fade()
-                    );
-                    hiddenLayoutRedemption.setVisibility(View.VISIBLE);
-                    arrowRedemption.setImageResource(R.drawable.ic_chevron_up);
-                }
-            });
+            // All three section headers use the same toggle. Sections that were open before the
+            // sheet was recreated are opened again here, before the first layout pass.
+            setUpSection(SECTION_REDEMPTION, fixedLayoutRedemption, hiddenLayoutRedemption, arrowRedemption);
 
             // The terms header is bound here, inside the voucher block, unlike the other headers.
             // It has to be assigned before the no-metadata branch and the terms-string parsing
             // below, both of which change its visibility.
             fixedLayoutTerms = rootView.findViewById(R.id.fixed_layout_terms);
-            fixedLayoutTerms.setOnClickListener(view -> {
-                if (hiddenLayoutTerms.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(
-                            fixedLayoutTerms,
-                            new Fade()
-                    );
-                    hiddenLayoutTerms.setVisibility(View.GONE);
-                    arrowTerms.setImageResource(R.drawable.ic_chevron_down_grey);
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                            fixedLayoutTerms,
-                            new Fade()
-                    );
-                    hiddenLayoutTerms.setVisibility(View.VISIBLE);
-                    arrowTerms.setImageResource(R.drawable.ic_chevron_up);
-                }
-            });
-
-            fixedLayoutHelp.setOnClickListener(view -> {
-                if (hiddenLayoutHelp.getVisibility() == View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(
-                            fixedLayoutHelp,
-                            new Fade()
-                    );
-                    hiddenLayoutHelp.setVisibility(View.GONE);
-                    arrowHelp.setImageResource(R.drawable.ic_chevron_down_grey);
-                } else {
-                    TransitionManager.beginDelayedTransition(
-                            fixedLayoutHelp,
-                            new Fade()
-                    );
-                    hiddenLayoutHelp.setVisibility(View.VISIBLE);
-                    arrowHelp.setImageResource(R.drawable.ic_chevron_up);
-                }
-            });
+            setUpSection(SECTION_TERMS, fixedLayoutTerms, hiddenLayoutTerms, arrowTerms);
+
+            setUpSection(SECTION_HELP, fixedLayoutHelp, hiddenLayoutHelp, arrowHelp);
 
             // Both metadata branches use this label for the help section, formed from the
             // localized id label and voucher.id.
@@ -617,6 +594,42 @@
     }
 
     /**
+     * Reopens the section if it is remembered as open, without a transition, and makes its header
+     * toggle it. A section that is not remembered keeps the state the layout gives it.
+     */
+    private void setUpSection(String section, ViewGroup header, View content, AppCompatImageView arrow) {
+        if (expandedSections.contains(section)) {
+            showSection(content, arrow, true);
+        }
+
+        header.setOnClickListener(view -> {
+            boolean expand = content.getVisibility() != View.VISIBLE;
+            // The fade starts on the header before the visibility change so the change animates.
+            TransitionManager.beginDelayedTransition(header, new Fade());
+            showSection(content, arrow, expand);
+            rememberSection(section, expand);
+        });
+    }
+
+    /**
+     * Changes the content and its chevron together, so the icon always matches the section.
+     */
+    private void showSection(View content, AppCompatImageView arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expanded ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down_grey);
+    }
+
+    /**
+     * Removes the name first, so a section is never listed twice.
+     */
+    private void rememberSection(String section, boolean expanded) {
+        expandedSections.remove(section);
+        if (expanded) {
+            expandedSections.add(section);
+        }
+    }
+
+    /**
      * Maps userState to the status text, icon and expired overlay. States 1 to 4 are handled; any
      * other value leaves the icon and overlay as they were and clears the expiry text. endDate is
      * parsed once up front for the cases that need it. The voucher must be non-null, which
@@ -761,8 +774,8 @@
     }
 
     /**
-     * All state arrives through the arguments bundle set by newInstance, which the framework keeps
-     * when it recreates the fragment.
+     * The voucher arrives through the arguments bundle set by newInstance, which the framework
+     * keeps when it recreates the fragment. The reader's place comes from the saved instance state.
      */
     public VoucherDetailBottomSheetFragment() {
         // Required empty public constructor
@@ -771,6 +784,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a view rebuilt later on this same instance
+        // uses the current fields and not an older bundle.
+        if (savedInstanceState != null) {
+            openingScrollDone = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE, false);
+            List<String> savedSections = savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (savedSections != null) {
+                expandedSections.clear();
+                expandedSections.addAll(savedSections);
+            }
+        }
+    }
+
+    /**
+     * Saves the open sections and whether the opening scroll has run. The scroll offset is left to
+     * the scroll view, which saves its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
     }
 
     @Override
@@ -779,8 +814,10 @@
         // Hides the soft keyboard on every resume, not only the first.
         MiscUtil.hideSoftKeyboard(getActivity());
 
-        if (firstLoad) {
-            firstLoad = false;
+        // The automatic scroll belongs to opening the sheet. Coming back from another app or a
+        // rotation must not move the user away from what they were reading.
+        if (openingScrollDone) {
+            return;
         }
 
         try {
@@ -790,6 +827,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only now, so a sheet recreated during the delay still gets its scroll.
+                    openingScrollDone = true;
                     scrollToBottom();
                 }
             }, 600);
